The bonus card reserves room for texts that the bonus does not have. A missing or blank title or description still takes up a blank row with its bottom padding, and a missing counter leaves a row holding only two spaces. When only the days text is present, it starts two spaces in from the left. Partly filled bonuses should look tidy: a title, description or counter line with no visible text should take no space, and the two-space separator should appear only between two texts that are both present. Fully filled bonuses must look as they do now.

The card reads its texts through safe calls with `orEmpty`, which protects it from nulls but not from the layout those nulls produce. A null `title` becomes an empty string, and that string is still passed to a `Text` with `padding(bottom = AppTheme.spacing.titleBottom)`. Compose measures an empty `Text` at one line height, so the user sees a blank row plus the padding. The description behaves the same way with `itemGap` below it.

The counter line has a second problem on top of that. The builder always appends the counter text followed by two spaces, whatever the days text is. The comment there even says that a null `counterBlock` leaves a line of just those two spaces. So the last row is never empty as a string, yet it can be empty to the eye, and a check for an empty string on the finished line would not catch it as the code stands.

Take a bonus with title "Welcome", a null description and a null `counterBlock`. Today the card shows "Welcome", then a blank body row with `itemGap` under it, then a row containing "  ". With the new conditions only "Welcome" is drawn after the badge and its gap, because the description is blank and the annotated string stays empty. The only spacing after the title is its own `titleBottom`.

Now take a counter with null `text` and `daysText` "5 days". The present line is "  5 days", so the accent text starts two spaces in from where the title and description start. The new line is "5 days". In the opposite case, `text` "Left" with null `daysText`, today's result is "Left  " and the new one is "Left". With both present, the result is still "Left  5 days", with the accent span on the days part only, so a fully filled bonus keeps its appearance.

I test with `isNotBlank` rather than `isNotEmpty`, because a title made of a single space leaves the same hole as an empty one. For the counter line I put the check on the finished `annotatedString` instead of repeating a condition over both source texts. `AnnotatedString` is a `CharSequence`, so `isNotBlank` works on it directly, and the check depends on exactly what would be drawn. This works whether or not the separator is conditional, and it also covers the case where both texts are nothing but whitespace.

Another way would be to keep every `Text` and set its padding to zero when the string is blank. That removes the padding but not the line height, so the hole would only shrink. Trimming the finished counter line would remove the stray spaces, but it would also alter a text that deliberately carries its own spacing, and trimming an annotated string means taking care of the span range. Deciding on the separator while the string is being built avoids both problems.

I leave the card itself and the badge alone. A null bonus is accepted input, and it will now give the card with the badge call and its gap, without three blank rows below. Whether the whole card should disappear in that case is a separate question, since a null may well mean that the data is still loading, and the calling screen is probably the better place to decide it. I also leave the badge call unconditional, because how `StatusBadge` treats empty labels would have to be checked first.

The bottom paddings stay attached to the texts they belong to. A card whose last visible part is the description therefore still ends with `itemGap` below it. That is ordinary spacing under real content rather than a row standing in for missing content, and moving the gaps between the parts would touch more of the layout than this problem needs. The header comment does have to change, because it promises that null fields render the whole layout with empty text, and so does the comment about the two leftover spaces.

A Compose UI test should cover a bonus with every text set and expect the title, the description and "Left  5 days". It should then check that a null description and a description of one space both produce no description node, that a null `counterBlock` produces no counter node, and that a counter with only `daysText` reads exactly "5 days". A null bonus should still compose without failing. The exact match on the counter strings matters most, since a substring match would let the stray spaces come back unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws a bonus card: after a section gap, an elevated wrapper holds a status badge, the title,
  * the description and a counter line. Each field is read through safe calls with orEmpty, so a
- * null bonus or null fields still render the whole layout with empty text rather than failing.
+ * null bonus or null fields do not fail. The title, the description and the counter line are each
+ * left out when they have no visible text, while the card itself is still drawn.
  */
 package com.renvotix.newautofinalpage.ui.composables
 
@@ -40,26 +41,36 @@
     ) {
         StatusBadge(bonus?.labels.orEmpty())
         Spacer(modifier = Modifier.height(AppTheme.spacing.itemGap))
-        Text(
-            text = bonus?.title.orEmpty(),
-            modifier = Modifier.padding(bottom = AppTheme.spacing.titleBottom),
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.title
-        )
-        Text(
-            text = bonus?.description.orEmpty(),
-            modifier = Modifier.padding(bottom = AppTheme.spacing.itemGap),
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.body,
-        )
+        val title = bonus?.title.orEmpty()
+        if (title.isNotBlank()) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(bottom = AppTheme.spacing.titleBottom),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.title
+            )
+        }
+        val description = bonus?.description.orEmpty()
+        if (description.isNotBlank()) {
+            Text(
+                text = description,
+                modifier = Modifier.padding(bottom = AppTheme.spacing.itemGap),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.body,
+            )
+        }
         val counterBlock = bonus?.counterBlock
+        val counterText = counterBlock?.text.orEmpty()
+        val daysText = counterBlock?.daysText.orEmpty()
         val timerTextStyle = AppTheme.typography.counter
         // Counter text followed by the highlighted days text
         val annotatedString = buildAnnotatedString {
             // Two spaces separate the counter text from the days text, so text "Left" and daysText
-            // "5 days" give "Left  5 days". With counterBlock null, the line holds just those two
-            // spaces.
-            append("${counterBlock?.text.orEmpty()}  ")
+            // "5 days" give "Left  5 days". They are added only when both texts are present.
+            if (counterText.isNotBlank()) {
+                append(counterText)
+                if (daysText.isNotBlank()) append("  ")
+            }
             // Only the days part takes the accent color and the counter style's size and weight.
             // The rest keeps the body style set on the Text below.
             withStyle(
@@ -70,14 +81,16 @@
                 )
             ) {
                 append(
-                    text = counterBlock?.daysText.orEmpty()
+                    text = daysText
                 )
             }
         }
-        Text(
-            text = annotatedString,
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.body
-        )
+        if (annotatedString.isNotBlank()) {
+            Text(
+                text = annotatedString,
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.body
+            )
+        }
     }
 }
